Tapping "yes" in the cancel-move confirmation can cancel the wrong move. The dialog reads the row's position only when "yes" is tapped. If the list is reloaded or the row is re-bound while the dialog is open, that position can belong to another move, or be -1.

Accept and detail taps have a similar gap: a tap on a row that is being removed sends -1 to the listener.

A confirmed cancel should always refer to the move the user tapped, and should do nothing if that move has left the list. Taps on rows that have no position should be ignored.

Every action on a card reaches the listener as a plain int position. For the accept button on non-scheduled lists and for the root layout, the click handler calls `myViewHolder.getAdapterPosition()` at tap time and passes it on as it is. For the scheduled lists and for the reject icon, the handler instead calls `showCancelMoveDialog(myViewHolder)`. That method stores only the holder. Its positive button calls `rejectMove(myViewHolder.getAdapterPosition())` when "yes" is pressed. So the decision about which move is cancelled is made when the user confirms, not when they chose the card.

A view holder is not tied to one record. It is a recycled container that the adapter re-binds to whatever sits at its slot. Suppose the list behind the adapter is refreshed while the dialog is up, for example cleared, refilled and followed by `notifyDataSetChanged`. The holder then first reports no position and, after the next layout, the position of whatever record it now shows. The fragments probably reload their lists from the network on their own schedule, so this is a realistic window.

An example makes the risk concrete. On the scheduled list holding [A, B, C], the user taps "Cancel Move" on the card for B, and the dialog opens. The list is then refilled with [X, Y, Z] and the adapter is told the data set changed. The holder that showed B is re-bound to Y at position 1. When the user presses "yes", the current code calls `rejectMove(1)` and the fragment cancels Y, a move the user never looked at. If the confirm lands before the relayout, the call is `rejectMove(-1)` instead. The listener is unlikely to expect that; it probably indexes its own list with it.

The same -1 reaches `acceptMove` and `getMovesFullDetails` when a card is tapped during its removal animation. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The comment above the click listeners even says it is -1 when the holder no longer has a position, but nothing acts on that. Those two calls use the position at once, so they do not suffer from the dialog's delay. They only need the invalid case filtered out.

My fix resolves the tapped position once, in the click handler, through a small private helper. The helper returns `RecyclerView.NO_POSITION` in four cases: the holder has no position, the list is null, the index is past the end of the list, or the entry there is the null loading placeholder. Otherwise it returns the index. Every click handler returns early on `NO_POSITION`. Accept and detail then pass that same index to the listener, as they do now for a valid tap, so callers see no change in the normal case.

For cancel, the handler looks up the `MovesDetailsModel` at that index and hands the record itself to `showCancelMoveDialog` instead of the holder. When "yes" is pressed, the dialog searches the adapter's list for that exact object and calls `rejectMove` with the index it finds. If the record is gone, it does nothing.

One alternative the code itself suggests is to capture the int position at tap time and reuse it at confirm. That still goes wrong when the list shifts: inserting a record at the front while the dialog is open would make the saved index point at the neighbour. Reading the record back by its current index is exactly what the holder approach already gets wrong.

Another alternative is to match records by a server id. I do not want to depend on a getter of the model class that this adapter does not already use. I also do not know whether the model overrides `equals`, so `ArrayList.indexOf` would be guessing. I therefore compare by reference with `==` in a plain loop.

The trade-off is deliberate. If the list is reloaded with fresh objects that describe the same moves, the confirmation finds nothing and quietly does nothing. The user has to tap cancel again on the refreshed card. Dropping a confirmation is far better than cancelling a different customer's move, and it only happens when the data changed underneath an open dialog.

The lookup returns the move's position at the moment of confirming, not at the moment of tapping. Take [A, B, C] again with cancel tapped on B. If A is removed before "yes", B is now at 0, and the new code calls `rejectMove(0)`. That matches what the fragment's list holds at that moment, which is what the listener probably indexes. The current code also gets this particular case right, because the holder still shows B. The new code keeps that and adds safety for the cases where the holder has moved on.

The tap-time helper checks the index against the list size as well as against `NO_POSITION`. A caller that changes the list without notifying could otherwise leave the holder with an index past the end, and `get` would throw inside the click handler. The null-entry check matters because a null stands for the loading row. A cancel tap can only come from an item card, but the guard keeps `showCancelMoveDialog` from ever receiving a null record. The lookup at confirm time treats a null record or a null list as "not found" for the same reason. Callers do not mutate the list into nulls except for the loading footer, and identity comparison simply skips those entries.

Several comments go stale and need updating. The class header says accept, reject and detail requests all report the holder's position at the moment of the tap; it needs to say that cancel is tied to the tapped move and reports its position when confirmed, and that position-less taps are ignored. The comment before the listeners needs the same correction about -1. The Javadoc of `showCancelMoveDialog` says "yes" uses the holder's position when tapped; it needs to describe the record lookup. The method is private, so changing its parameter from the holder to the model affects nobody outside the adapter. The public constructor, the view types and the `MovesAcceptOrReject` calls keep their shapes, so every fragment that builds this adapter compiles and behaves as before on ordinary taps.

The behavioural differences a caller can notice are limited. `acceptMove`, `getMovesFullDetails` and `rejectMove` are no longer called with -1. A confirmed cancel whose record has left the list no longer calls `rejectMove` at all. A confirmed cancel whose record moved reports the record's new index rather than whatever the holder happens to show.

A test should pin several things down. Bind a scheduled-list adapter over [A, B, C] with a recording listener, tap cancel on B's holder, and replace the list contents with three new objects before confirming: no `rejectMove` call should be recorded. With the same setup, remove A and notify before confirming: `rejectMove(0)` should be recorded. Tapping accept on a holder whose `getAdapterPosition` is `NO_POSITION` should record nothing. A plain tap and confirm with no list change should still record `rejectMove(1)` for B, and a plain accept tap on B in the available list should still record `acceptMove(1)`.

@@ -4,9 +4,11 @@
  * from shared preferences once, and binding combines it with each record's required pro and muscle
  * counts to decide whether the cost is shown per hour. The fragment name given at construction
  * decides how the action button looks and whether tapping it accepts the move or asks to cancel
- * it. Accept, reject and detail requests go back to the listener as the holder's adapter position
- * at the moment of the tap. The adapter keeps the caller's list by reference and never changes it
- * itself.
+ * it. Accept and detail requests go back to the listener as the holder's adapter position at the
+ * moment of the tap, and taps on a row that has no valid position are ignored. A cancel request is
+ * tied to the move shown when the button was tapped and reports that move's position in the list
+ * at the moment it is confirmed, so a list change while the dialog is open cannot cancel a
+ * different move. The adapter keeps the caller's list by reference and never changes it itself.
  */
 package com.dalletec.helper.adapters.moves;
 
@@ -292,18 +294,23 @@
                         myViewHolder.txtTimeAvailability.setText("");
                     }
 
-                    // Listeners are replaced on every bind and read getAdapterPosition at click
+                    // Listeners are replaced on every bind and resolve the position at click
                     // time, so they report the row's current position rather than the one from
-                    // binding; it is -1 if the holder no longer has a position.
+                    // binding; a tap on a holder without a valid position (for example a row
+                    // being removed) is ignored instead of reporting -1.
                     myViewHolder.txtAcceptMove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int tappedPosition = getTappedPosition(myViewHolder);
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // For scheduled moves the button only opens the confirmation dialog,
                             // which ends in rejectMove; in every other list it accepts at once.
                             if (fragmentName.equalsIgnoreCase("scheduledMoves")) {
-                                showCancelMoveDialog(myViewHolder);
+                                showCancelMoveDialog(movesDetailsModelArrayList.get(tappedPosition));
                             } else {
-                                movesAcceptOrRejectListener.acceptMove(myViewHolder.getAdapterPosition());
+                                movesAcceptOrRejectListener.acceptMove(tappedPosition);
                             }
                         }
                     });
@@ -311,16 +318,24 @@
                     myViewHolder.btnRejectMove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int tappedPosition = getTappedPosition(myViewHolder);
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The reject icon always goes through the same confirmation as
                             // cancelling a scheduled move.
-                            showCancelMoveDialog(myViewHolder);
+                            showCancelMoveDialog(movesDetailsModelArrayList.get(tappedPosition));
                         }
                     });
 
                     myViewHolder.linearLayoutRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            movesAcceptOrRejectListener.getMovesFullDetails(myViewHolder.getAdapterPosition());
+                            int tappedPosition = getTappedPosition(myViewHolder);
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            movesAcceptOrRejectListener.getMovesFullDetails(tappedPosition);
                         }
                     });
                     break;
@@ -335,10 +350,12 @@
     }
 
     /**
-     * Shows a yes/no confirmation; "yes" calls rejectMove with the holder's position at the moment
-     * it is tapped, and "no" or dismissing the dialog does nothing.
-     */
-    private void showCancelMoveDialog(final RecyclerView.ViewHolder myViewHolder) {
+     * Shows a yes/no confirmation for the given move; "yes" calls rejectMove with that move's
+     * position in the list at the moment it is tapped, or does nothing if the move is no longer in
+     * the list. "No" or dismissing the dialog does nothing. The row's holder is deliberately not
+     * used, since it may have been re-bound to another move while the dialog was open.
+     */
+    private void showCancelMoveDialog(final MovesDetailsModel move) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
         builder.setMessage(Html.fromHtml("<font color='#2F2C3D'>Are you sure you want to cancel move?</font>"));
@@ -351,7 +368,10 @@
 
         builder.setPositiveButton(Html.fromHtml("<font color='#F6AEB4'>" + mContext.getResources().getString(R.string.logout_yes) + "</font>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                movesAcceptOrRejectListener.rejectMove(myViewHolder.getAdapterPosition());
+                int currentPosition = findCurrentPosition(move);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    movesAcceptOrRejectListener.rejectMove(currentPosition);
+                }
             }
         });
         AlertDialog alert11 = builder.create();
@@ -375,6 +395,38 @@
     public int getItemViewType(int position) {
         // Callers show a loading footer by adding a null entry to the list.
         return movesDetailsModelArrayList.get(position) != null ? ITEM : LOADING;
+    }
+
+    /**
+     * Returns the holder's adapter position at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the holder has no position, the position lies outside the list, or the entry there is
+     * the null loading placeholder.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || movesDetailsModelArrayList == null
+                || position >= movesDetailsModelArrayList.size()
+                || movesDetailsModelArrayList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the current position of the given move by reference, so a confirmation still maps to
+     * the record that was tapped after rows moved or were re-bound; returns
+     * RecyclerView.NO_POSITION once that record is no longer in the list.
+     */
+    private int findCurrentPosition(MovesDetailsModel move) {
+        if (move == null || movesDetailsModelArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < movesDetailsModelArrayList.size(); i++) {
+            if (movesDetailsModelArrayList.get(i) == move) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
